The rewards-card check screen can be opened from other places, such as the prompt shown before payment, but the screen that opened it never learns how the user left. The user might start adding a card, open account enrollment, open phone-number enrollment, or simply close the screen, and the caller cannot tell which. The caller should be able to opt in to being told which path the user took, including a plain close, so it can react. Screens that open this one without asking to be told must behave exactly as they do now.

Today the fragment is a dead end for whoever opens it. Every way out of it goes straight to `getMainActivity()`. `onCloseClicked` pops the back stack. `showAddLoyalty` calls `addRewardCardFlow`. `onEnrollAccountClicked` either calls `showEnrollByPhoneScreen` when the all-town flag is on, or shows a message, or pops and calls `showEnrollRewardCard`. `showEnrollByPhoneScreen` pops twice and adds the phone-number screen from the right. None of these paths reports anything back. The caller only learns that the fragment was pushed.

This matters most for the auto-proceed entry. The before-payment dialog builds the screen with `newProceedAddKrsCardInstance` and hands it to `showFragment`. After that it has no way to know whether the user went on to attach a rewards card or dismissed the screen and wants to carry on paying. MainActivity also opens the screen through `newInstance`, with data already loaded, and gets no answer back either.

I want an optional callback that the opener can register. It should report one of three destinations, or a close. The codebase already has this pattern next door: `SwitchKrsEnrollTypeFragment` exposes a nested `OnActionListener` and a `setListener`, and this very file uses it. I follow that shape with a nested interface, a private field and a public `setListener`, so the API looks familiar. I call the interface `OnFlowListener` rather than `OnActionListener`. Inside `onAddCardClicked` the anonymous `SwitchKrsEnrollTypeFragment.OnActionListener` already sits next to it, and two types with the same simple name would only confuse readers.

I also considered one listener method per destination. A single `onFlowChosen` that takes a small nested enum, plus a separate `onClosed`, keeps the interface short. A host that only cares whether anything was chosen can ignore the value. The enum has three members that match what the code can actually do. `ADD_CARD` covers both `addRewardCardFlow` calls. `ENROLL_ACCOUNT` covers `showEnrollRewardCard`. `ENROLL_BY_PHONE` covers every route into `EnterKrsPhoneNumberFragment`.

Where to report each choice matters, because several paths share helpers and nothing should be reported twice. `showEnrollByPhoneScreen` is the one place that opens the phone screen. It is reached from the add button when the all-town flag is on, from the enroll button when that flag is on, and from the switch screen's `enrollByPhoneNumberClicked`. So I report `ENROLL_BY_PHONE` once, inside that helper, right after `addFragmentFromTheRightSide`, and I fix its Javadoc to say so. The add-card flow is started in two places. `showAddLoyalty` is used by the presenter in the auto-loading path and by the plain `else` branch of `onAddCardClicked`. The switch screen's `enrollByCardNumberClicked` calls `addRewardCardFlow` directly. I report `ADD_CARD` in both places, and since neither calls the other, each path produces exactly one notification. Enrollment by account is reported in the `else` branch of `onEnrollAccountClicked`, after `showEnrollRewardCard`.

Some outcomes are deliberately not reported. When the flag is off and the questions are missing or empty, the enroll button shows the "v4_loyalty_service_unavailable" snackbar and the screen stays open. The user has not left, so nothing is reported. When the add button opens `SwitchKrsEnrollTypeFragment`, the user has not chosen a destination yet. The report comes later from whichever of that screen's callbacks fires.

I report after the navigation call rather than before it. That way a host that reacts by inspecting or adjusting the stack sees the new screen already requested. For the close button the same rule holds: `onClosed` comes after `popBackStack()`. The pop is asynchronous anyway, so the host should not depend on the fragment being gone at that exact moment. It only needs to know the user chose to dismiss.

Two examples. Take the enroll button with the feature flag off and arguments holding questions whose `questions` list has two entries. Today the screen pops and `showEnrollRewardCard` opens, and the caller hears nothing. With the change the same two calls happen, and then a registered listener receives `onFlowChosen(ENROLL_ACCOUNT)`. If no listener is set, the helper sees `listener == null` and does nothing, so the result is identical to today. In the second example the user taps the close icon on a screen opened through `newProceedAddKrsCardInstance`. Today that is one `popBackStack()`. Afterwards it is the same pop followed by `onClosed()` on the listener, if one was registered.

The auto-loading path needs care. When the presenter calls `showAddLoyalty` straight after `requestAddLoyalty`, the user never pressed a button, yet the add-card flow has started. Reporting `ADD_CARD` there is correct and is exactly what a pre-payment host would want to hear. The existing comment about questions being null in that path stays true, and the report does not depend on the questions.

Lifecycle is the main limitation, and it is the same one `SwitchKrsEnrollTypeFragment` has. The listener lives in a plain field, so it is not saved with the arguments and is lost if the fragment is recreated. I say this in the Javadoc so a caller knows to register it again after recreation. I will not try to put the listener in the Bundle. It is not parcelable, and putting it there would mix a callback into state that `showContent` rebuilds by replacing the whole Bundle anyway.

Nothing that callers rely on changes. `TAG`, both factories, `showEnrollByPhoneScreen`'s signature, the MVP view methods and the three click handlers that the ButterKnife binding calls keep their names and parameters. The listener defaults to null, so MainActivity and the before-payment dialog keep today's behaviour until they opt in. No Bundle keys, messages or Firebase event names change. The Firebase button-click logging still runs at the end of the add and enroll handlers, after any notification those handlers send themselves.

The one helper, `notifyFlowChosen`, does the null check so each call site stays a single line. I put it beside `shouldShowPhoneNumber`, with the other private helpers. The close path does its own null check because it calls a different method, and adding a second helper for one caller would not pay for itself.

A test should use a recording listener and pin down a few things. The close button yields exactly one `onClosed`. The enroll button with the flag off and an empty question list yields nothing. The same button with questions present yields one `ENROLL_ACCOUNT`. With the all-town flag on, either button yields one `ENROLL_BY_PHONE`. Opening the switch screen yields nothing until its card-number callback yields `ADD_CARD` or its phone callback yields `ENROLL_BY_PHONE`. A presenter-driven `showAddLoyalty` yields `ADD_CARD`. With no listener set, every one of these runs must finish without error.

@@ -32,7 +32,47 @@
 
     @BindView(R.id.loadingContainer) View loadingContainer;
 
+    /**
+     * The way the user leaves this screen towards another rewards screen.
+     */
+    public enum ChosenFlow {
+        /** The add-card flow started, from the add button, the switch screen or the presenter. */
+        ADD_CARD,
+        /** The enroll-account screen opened with the loaded security questions. */
+        ENROLL_ACCOUNT,
+        /** The phone-number enrollment screen opened, from either button or the switch screen. */
+        ENROLL_BY_PHONE
+    }
+
+    /**
+     * Lets the screen that opened this one learn how the user left it. Nothing is reported while
+     * the user stays here, for example when the unavailable message is shown or while the switch
+     * screen is still waiting for a choice.
+     */
+    public interface OnFlowListener {
+
+        /**
+         * Called once, after the navigation towards the chosen flow has been requested.
+         */
+        void onFlowChosen(ChosenFlow flow);
+
+        /**
+         * Called after the close button has popped this screen.
+         */
+        void onClosed();
+    }
+
+    private OnFlowListener listener;
+
     public CheckRewardsCardExistFragment() {
+    }
+
+    /**
+     * Registers the optional listener; pass null to stop reporting. The listener is not kept in the
+     * arguments, so it has to be set again if the fragment is recreated.
+     */
+    public void setListener(OnFlowListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -108,6 +148,7 @@
                     getMainActivity().getSupportFragmentManager().popBackStack();
                     getMainActivity().getSupportFragmentManager().popBackStack();
                     getMainActivity().addRewardCardFlow(cards, krsQuestions);
+                    notifyFlowChosen(ChosenFlow.ADD_CARD);
                 }
 
                 @Override
@@ -140,6 +181,7 @@
             } else {
                 getMainActivity().getSupportFragmentManager().popBackStack();
                 getMainActivity().showEnrollRewardCard(krsSecurityQuestions);
+                notifyFlowChosen(ChosenFlow.ENROLL_ACCOUNT);
             }
         }
 
@@ -147,22 +189,33 @@
     }
 
     /**
-     * Removes two back-stack entries before opening the phone-number screen from the right; cards
-     * is null when this is reached from the enroll button.
+     * Removes two back-stack entries before opening the phone-number screen from the right, then
+     * reports the phone enrollment to the listener; cards is null when this is reached from the
+     * enroll button.
      */
     public void showEnrollByPhoneScreen(LoyaltyCardType[] cards, KRSSecurityQuestions questions) {
         getMainActivity().getSupportFragmentManager().popBackStack();
         getMainActivity().getSupportFragmentManager().popBackStack();
         addFragmentFromTheRightSide(EnterKrsPhoneNumberFragment.newInstance(cards, questions), EnterKrsPhoneNumberFragment.TAG);
+        notifyFlowChosen(ChosenFlow.ENROLL_BY_PHONE);
     }
 
     private boolean shouldShowPhoneNumber() {
         return true;
+    }
+
+    private void notifyFlowChosen(ChosenFlow flow) {
+        if (listener != null) {
+            listener.onFlowChosen(flow);
+        }
     }
 
     @OnClick({R.id.imageview_close})
     public void onCloseClicked() {
         getMainActivity().getSupportFragmentManager().popBackStack();
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     @Override
@@ -170,6 +223,7 @@
         // Questions come from the arguments, so in the auto-loading path, where showContent was
         // not called, null is passed on.
         getMainActivity().addRewardCardFlow(cards, (KRSSecurityQuestions) getArguments().getSerializable("questions"));
+        notifyFlowChosen(ChosenFlow.ADD_CARD);
     }
 
     @Override
